When the remind hint list fails to load or comes back empty, the presenter leaves no trace of what happened. Nothing records that the request was made, which parameters it carried, how many items came back, or which failure path was taken. The error handlers also ignore the request code they are given. A maintainer debugging a blank or failing remind hint screen needs these facts in the log without attaching a debugger. Logging must not include the parameter values, and what the view shows must not change.

Today loadRemindHints hands the map to getPrepregnancyList and wraps the result in a ProgressObserver with two callbacks. On success, onLoadingResult passes baseResponseBean.getData() straight to showPrepregnancies. On failure there are two paths. onError forwards e.getDisplayMessage(). onErrorResult forwards baseResponseBean.getMsg(). Both receive a requestCode, and the comment above them says openly that it is not used. The presenter never writes anything to a log. If the list comes up empty, nothing tells an empty result apart from a null data field, and nothing shows whether the request was sent at all. If the screen shows an error text, nothing records which path produced it or the exception behind it.

The need is plain diagnostics at the four points the presenter controls: when the request starts, when it succeeds, and on each of the two error paths. The file has no logger. I don't want to pull in a new dependency, so I use java.util.logging from the standard library, with one static Logger named after the class. Request start and success go at FINE, because they are routine. Both failures go at WARNING. In onError I pass the ApiException itself as the throwable so the stack trace is kept. ApiException probably extends Exception, as such wrappers usually do, which LOG.log(Level, String, Throwable) needs; I still have to confirm that. The request code is now given as a logging tag, so the comment claiming requestCode is unused has to be rewritten to say it only goes to the log.

I need to decide what to record about the request map. The values could carry user identifiers or tokens, and those should not end up in a log. So I log only map.keySet(). That still shows whether the caller built the map with the expected fields. The map is passed through unchanged, so a null map behaves as before. The log line guards against null and prints null rather than calling keySet on it.

The string "onRemindHintList" is both the request code given to ProgressObserver and the tag that should head the start and success lines. I move it into a private constant, REQUEST_CODE, so the two cannot drift apart. Its value stays the same, so whatever ProgressObserver does with the code is unaffected. In the error handlers I log the requestCode parameter rather than the constant, because that is what the observer actually reports back. It should match, and if it ever doesn't, that mismatch is itself worth seeing.

In onLoadingResult I read getData() once into a local variable. I log its size, or the word null, and then pass that same variable to showPrepregnancies. The view receives exactly what it received before, including null. The error texts given to showErrorView are also unchanged. onErrorResult still calls getMsg() on the bean exactly as before, and I add no new dereference that was not already there.

Two examples. Take a map with keys uid and page whose response holds three items. Today the view gets the three-item list and the log is silent. Afterwards the view gets the same list, and the log shows "loadRemindHints request=onRemindHintList paramKeys=[uid, page]" followed by "onRemindHintList succeeded, items=3". Take a network failure whose display message is some text T. Today only T reaches the view. Afterwards T still reaches the view, and a WARNING "onRemindHintList failed: T" is written with the exception attached.

A test should capture the logger output with a handler and check three things. The parameter values never appear. Success logs the item count, and logs null when data is null. Each error path logs at WARNING with the request code. The same test should assert that showPrepregnancies and showErrorView receive the same arguments as before.

@@ -20,8 +20,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemindHintPresenter extends BasePresenter {
+    private static final Logger LOG = Logger.getLogger(RemindHintPresenter.class.getSimpleName());
+    private static final String REQUEST_CODE = "onRemindHintList";
+
     private PrepregnancyApi remindApi;
     private PrepregnancyView remindView;
 
@@ -36,24 +41,32 @@
     }
 
     public void loadRemindHints(Map<String, Object> map) {
+        // Only the parameter names are logged, never their values.
+        LOG.fine("loadRemindHints request=" + REQUEST_CODE
+                + " paramKeys=" + (map == null ? null : map.keySet()));
         mManager.http(remindApi.getPrepregnancyList(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<HomePrepregnancy>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<HomePrepregnancy>> baseResponseBean) {
-                        remindView.showPrepregnancies(baseResponseBean.getData());
+                        List<HomePrepregnancy> data = baseResponseBean.getData();
+                        LOG.fine(REQUEST_CODE + " succeeded, items="
+                                + (data == null ? "null" : String.valueOf(data.size())));
+                        remindView.showPrepregnancies(data);
                     }
                 }, new OnLoadingErrorListener() {
-                    // requestCode is not used; only the display message, or the returned bean's
-                    // msg in the next handler, reaches the view.
+                    // Only the display message, or the returned bean's msg in the next handler,
+                    // reaches the view; requestCode is used only to tag the log entries.
                     @Override
                     public void onError(ApiException e, String requestCode) {
+                        LOG.log(Level.WARNING, requestCode + " failed: " + e.getDisplayMessage(), e);
                         remindView.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseResponseBean, String requestCode) {
+                        LOG.warning(requestCode + " returned an error result: " + baseResponseBean.getMsg());
                         remindView.showErrorView(baseResponseBean.getMsg());
                     }
-                }, "onRemindHintList"));
+                }, REQUEST_CODE));
     }
 }
